AppointmentRequestActivity always opens on the appointment's requests. A caller that wants the client's other appointments has to send the user through that screen first. Let whoever starts the activity ask for the other appointments to be shown straight away, with Back leading to the requests. Existing callers, including the Java ones, must compile unchanged and still land on the requests.

The screen the user is on must also survive a recreation such as a rotation. Today onCreate puts the requests back every time, which would undo the caller's choice and also loses other appointments opened by hand.

createIntent takes a Context and an Appointment and stores only the appointment, under ARGS_APPOINTMENT_RAW. onCreate reads it back and replaces the contents of appointment_requests_fragment_container with an AppointmentRequestsFragment. The other appointments appear only when launchOtherAppointments runs, and nothing in the intent can trigger that. So the missing piece is a way for the intent to carry the caller's choice of first screen.

The choice belongs in createIntent, because that is where the extras are packed. I add a third parameter, openOtherAppointments, with false as its default, and store it as a boolean extra. CalendarActivity and CalendarDataHandler are Java classes that call createIntent with two arguments, and Java does not see Kotlin default values. @JvmOverloads next to @JvmStatic keeps the two-argument static method available to them. The extra's key can stay private, since callers only go through createIntent.

For the first screen itself, I could put OtherAppointmentsFragment into the container instead of the requests fragment. That would leave no requests screen behind it, so Back would probably close the activity, and the user would never reach the requests that this activity exists for. I prefer to commit the requests transaction as now and then commit a second one that shows the other appointments and joins the back stack. Transactions queued with commit run in the order they are queued, so Back undoes the second and reveals the requests, exactly as when the user opens the other appointments by hand.

The second transaction already exists inside launchOtherAppointments. Calling that method from onCreate would work, but it would look up the appointment again and bring along a failure toast that cannot apply at that point. I therefore move the transaction into a private showOtherAppointments that takes the appointment, and both paths use it. launchOtherAppointments keeps its own lookup and still returns before its toast when the lookup succeeds. The comment about the back stack moves with the transaction, because that is the code it describes.

Recreation needs care. onCreate does not look at savedInstanceState before it replaces the container, although the fragment manager normally restores its fragments and back stack from that state during super.onCreate. With the new option, running the same code again would stack a second copy of the other appointments on each rotation. Guarding only the second transaction is not enough either, because the requests fragment would still replace the restored screen. So onCreate returns early when savedInstanceState is not null, and it does so inside the appointment lookup. An intent without a usable appointment therefore still reaches the error path, even on a recreation.

Take an intent from createIntent(context, appointment). Under the present lines the container gets the requests fragment and the back stack has zero entries. Under the new lines the extra is false, so the result is the same. An intent built elsewhere without the extra also behaves this way, because getBoolean returns false for a missing key. With true as the third argument, onCreate commits both transactions, the other appointments are in front, and the back stack has one entry. One Back press removes that entry and shows the requests.

Now suppose the user opens the other appointments from the requests screen and rotates the device. Today the restored back stack has one entry, but onCreate then replaces the restored fragment with a new requests fragment, so the user loses their place and the visible screen no longer matches that entry. Under the new lines the restored other appointments stay in front, still with one entry, and Back leads to the requests. This changes behaviour for existing callers too, which is why the task states it openly.

Skipping the replacement means that the activity now depends on the restored fragments working on their own. Both fragments are built through create functions that receive their data, and those probably store it as fragment arguments, which survive a recreation. That still has to be checked, as does whether AppointmentRequestsFragment ever calls launchOtherAppointments without a user action, since that would add a second entry on top of the one opened from the intent.

Tests should pin down four cases. A two-argument intent shows the requests with an empty back stack. An intent that asks for the other appointments shows them with one entry, and Back then shows the requests. Recreating the activity in that second state keeps the same fragment and still one entry. Finally, an intent with no appointment still finishes the activity, whatever the boolean says. ScheduleTest already builds this activity from a started intent through Robolectric, so the same approach should suit the new cases.

@@ -3,7 +3,9 @@
  * extra. createIntent packs the appointment, and onCreate unpacks it to fill the container with
  * AppointmentRequestsFragment. That fragment calls back through Contract.launchOtherAppointments
  * to swap in OtherAppointmentsFragment. Both steps re-read the appointment from the extras, and a
- * missing extra shows an error toast.
+ * missing extra shows an error toast. The intent can also ask to open on OtherAppointmentsFragment
+ * right away, with AppointmentRequestsFragment one step back. A recreated activity keeps the
+ * fragments it had.
  */
 package com.galrelor.express.feature.schedule.appointments.requests
 
@@ -21,14 +23,25 @@
 
     companion object {
         const val ARGS_APPOINTMENT_RAW = "APPOINTMENT"
+        private const val ARGS_OPEN_OTHER_APPOINTMENTS = "OPEN_OTHER_APPOINTMENTS"
 
         const val ARGS_APPOINTMENT_REQUEST_ID = "APPOINTMENT_REQUEST_ID"
         const val ARGS_CLIENT_RSS_ID = "CLIENT_RSS_ID"
 
+        /**
+         * The activity opens on the requests for the appointment. With openOtherAppointments set,
+         * it opens on the other appointments instead, and Back leads to the requests.
+         */
         @JvmStatic
-        fun createIntent(context: Context, appointment: Appointment): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            appointment: Appointment,
+            openOtherAppointments: Boolean = false
+        ): Intent {
             val intent = Intent(context, AppointmentRequestActivity::class.java)
             intent.putExtra(ARGS_APPOINTMENT_RAW, appointment)
+            intent.putExtra(ARGS_OPEN_OTHER_APPOINTMENTS, openOtherAppointments)
 
             return intent
         }
@@ -47,6 +60,11 @@
         // The let lambdas are inline, so this return leaves onCreate itself and skips the toast
         // and finish below. Those lines run only when there was no usable appointment.
         intent.extras?.let { getAppointment(it)?.let { appointment ->
+            // After a recreation the fragment manager restores the fragments and the back stack.
+            if (savedInstanceState != null) {
+                return
+            }
+
             supportFragmentManager
                 .beginTransaction()
                 .replace(
@@ -56,6 +74,11 @@
                 )
                 .commit()
 
+            // Committed second, so that the requests fragment is already there to go back to.
+            if (it.getBoolean(ARGS_OPEN_OTHER_APPOINTMENTS)) {
+                showOtherAppointments(appointment)
+            }
+
             return
         } }
 
@@ -63,18 +86,24 @@
         finish()
     }
 
+    /**
+     * The transaction joins the back stack, so Back returns to the requests fragment.
+     */
+    private fun showOtherAppointments(appointment: Appointment) {
+        supportFragmentManager
+            .beginTransaction()
+            .addToBackStack(OtherAppointmentsFragment::class.java.simpleName)
+            .replace(
+                R.id.appointment_requests_fragment_container,
+                OtherAppointmentsFragment.create(appointment)
+            )
+            .commit()
+    }
+
     override fun launchOtherAppointments() {
         // Unlike onCreate, a failed lookup here only shows the toast and leaves the activity open.
-        // The transaction joins the back stack, so Back returns to the requests fragment.
         intent.extras?.let { getAppointment(it)?.let { appointment ->
-            supportFragmentManager
-                .beginTransaction()
-                .addToBackStack(OtherAppointmentsFragment::class.java.simpleName)
-                .replace(
-                    R.id.appointment_requests_fragment_container,
-                    OtherAppointmentsFragment.create(appointment)
-                )
-                .commit()
+            showOtherAppointments(appointment)
 
             return
         } }
